The right-hand special card can show content from another item when its view is recycled. Null data leaves the whole previous card in place. A missing lead image URL leaves the old picture, and tapping it still opens the old target. A missing bgColor or goods list leaves the old colour or goods.

Each card should show only what its own item provides. Without data it should be an empty card of the normal size and colour. Without a lead image it should keep a blank, untappable space of the usual width. bgColor should apply even without goods, and its absence should restore the layout's own background.

The trouble is that convert treats every missing value except the card's own background as a reason to do nothing. In a list that recycles its views, doing nothing means keeping whatever the previous item left there. The comments in the method even say so: null data ends the bind before resizing, and a null URL leaves the lead image and its click listener from an earlier bind. So the present behaviour is known, but for a user it means a card that mixes two items.

There are four separate leaks. The early return on data.data skips the card's size, colour, image, container and goods alike. The imgUrl check skips the picture and the listener together. The bgColor line only ever sets a colour and never takes one away. And the removal of old goods views sits inside the goodsList let, so a null list never reaches it.

The second leak is the worst, because it is about behaviour and not only looks. The listener closes over the homeIndex it was created with, so a card that now belongs to another item still navigates to the earlier one's target. The goods views have the same flaw when the list is null: they stay in the container with their own listeners and open goods that this item never mentioned.

Take a holder first bound to an item with a lead image URL, bgColor "#FF0000" and five goods, so the container holds seven children. Then bind it to an item whose HomeIndex has a null imgUrl, null bgColor and null goodsList. Today nothing after the card height and card colour happens: the picture and its tap remain, the container stays red and all seven children stay. With the change the picture is cleared and hidden, its listener is gone, the layout's background is back, and removeViews(2, 5) leaves the first two children.

The second example is null data on the same holder. Today the method returns at once, so even the card colour belongs to the previous item, although data.background is at hand on the module itself. I want the height and the colour set first, whatever data.data holds, with the remaining steps accepting a null HomeIndex. On a card width of 1020 at density 3 the height is 816, so an empty card comes out at 816 like any other. A brand-new holder given null data also gets that height now, where before it kept the one from the layout.

I consider simply hiding the card when data is null, but that would say nothing about the partly filled cases, and it would make the row vanish or collapse, which is a product decision I don't want to slip in. Disabling recycling for this item type would avoid the leaks too, but it pays with inflation on every scroll for what is really a missing else branch. Making each part of the bind handle both presence and absence is the direct remedy.

For the lead image, clearing the drawable alone isn't quite enough. loadCenterInside probably finishes asynchronously, so a load begun for the previous item could deliver its picture after the clear. Making the view INVISIBLE as well as clearing it means a late picture has nowhere to appear. INVISIBLE rather than GONE matters, because the goods cells are sized around that space and a collapsed image could shift them. The other branch must set VISIBLE again, or a holder that once had no image would never show one.

The image width needs to move out of the URL check too. In the 1020 example gridWidth is 378 and each goods cell is (1020 - 120 - 378) / 2 = 261 wide, and that subtraction happens whether or not there is an image. Today a new card without a URL has cells sized for a 378-wide image while the image view keeps its layout width. Setting gridWidth always makes the two agree.

The container background needs the most care. Going back to transparent or white would be a guess at what the layout declares, so I want to remember what the inflated view starts with. Keeping the Drawable itself is a trap: when a view's background is already a plain colour drawable, setBackgroundColor recolours that same object, and the remembered default would turn into the last item's colour. Keeping its ConstantState and making a new drawable from it avoids this, since the drawable mutates away from the shared state before it is recoloured.

One remembered state per binder is enough, because every holder is inflated from the same ItemSpecialRightBinding layout and the value is taken right after inflation, before any bind can touch it. If the layout declares no background, the state is null and the restore sets a null background, which is the correct result. HomeSubFragment registers the binder through its no-argument constructor, and a private field leaves that call as it is.

Moving bgColor out of the goods let has a visible side effect: an item with a colour but a null goods list now gets its colour, where today it is ignored. I think that is right, since the colour belongs to the HomeIndex and not to the goods. It does mean that Color.parseColor is reached in that case, and for data.background when data is null, so an unreadable colour string now throws there as it already does for filled cards. I keep that as it is and don't swallow it, because tolerating bad colours is a separate question.

For the goods, the clearing has to run before the let rather than inside it, and it also has to empty the flow's referencedIds. Otherwise the flow would go on naming ids 1 to 5 of views that no longer exist. When there are goods, the let fills the container and assigns the real ids afterwards, so the end state for a filled card is the same as now. An empty non-null list already clears correctly today and still will. The threshold of two children stays, which protects the children that come with the layout.

I leave rebuilding the goods views alone. Reusing them in place would save inflation, but a null image, name or price would then need its own reset for each cell, which recreates in miniature the very problem I'm removing. A freshly inflated cell starts clean, so createGoodsView needs no change, and neither do its ids, which start at 1.

A test should bind one holder twice and look at what remains. The useful pairs are a full item followed by null data, by a null URL, by a null bgColor and by a null goods list, each checking only that part, and then a full item again to prove that the image returns to VISIBLE and navigates to the new target. For the background, binding red, then none, then blue, then none would catch a remembered default being recoloured. It should also assert that the lead image width is 378 with and without a URL in the 1020 example. Whether the list's other cards share this weakness still has to be checked separately.

@@ -3,11 +3,14 @@
  * HomeSpecialLeftBinder: the card height, the lead image width and the goods cell sizes all come
  * from the screen width. The lead image opens its HomeIndex through navigate, and each goods view
  * from createGoodsView opens its goods by number. Unlike the left card, the goods container also
- * takes its background from the HomeIndex bgColor when one is given.
+ * takes its background from the HomeIndex bgColor when one is given, and returns to the one from
+ * the layout when none is. Every bind settles the whole card, so a recycled card shows nothing
+ * from the item it held before.
  */
 package app.home2
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 class HomeSpecialRightBinder :
     QuickViewBindingItemBinder<HomeModuleSpecialRight, ItemSpecialRightBinding>() {
 
+    /**
+     * The goods container background as the layout declares it, null when it declares none. The
+     * state is kept instead of the drawable, because setBackgroundColor may recolour the drawable.
+     */
+    private var containerBackground: Drawable.ConstantState? = null
+
     private fun openHomeIndex(homeIndex: HomeIndex, view: View) {
         navigate(homeIndex)
     }
@@ -38,7 +47,10 @@
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemSpecialRightBinding {
-        return ItemSpecialRightBinding.inflate(layoutInflater, parent, false)
+        val binding = ItemSpecialRightBinding.inflate(layoutInflater, parent, false)
+        // Read before any bind can change it; every card comes from this same layout.
+        containerBackground = binding.clContainer.background?.constantState
+        return binding
     }
 
     override fun convert(holder: BinderVBHolder<ItemSpecialRightBinding>, data: HomeModuleSpecialRight) {
@@ -49,9 +61,8 @@
         val height = (width * 0.8).toInt()
         val gridWidth = (height - DensityUtils.dp2px(20f)) / 2
 
-        // Null data ends the bind before resizing, so a recycled card keeps what an earlier bind
-        // set.
-        val homeIndex = data.data ?: return
+        // Null data still sizes and colours the card; the steps below then leave it empty.
+        val homeIndex = data.data
         holder.viewBinding.cvRoot.run {
             layoutParams.height = height
             // Color.parseColor throws for a string it cannot read, and a null background falls
@@ -59,20 +70,12 @@
             setCardBackgroundColor(Color.parseColor(data.background ?: "#FFFFFF"))
         }
 
-        val imgUrl = homeIndex.imgUrl
-        // A null URL leaves the lead image and its click listener from an earlier bind.
-        if (imgUrl != null) {
-            holder.viewBinding.ivImg.run {
-                layoutParams.width = gridWidth
-                loadCenterInside(imgUrl)
+        bindLeadImage(holder.viewBinding, homeIndex, gridWidth)
+        bindContainerBackground(holder.viewBinding, homeIndex)
+        // Runs whether or not there are goods, so a null goods list leaves no old views behind.
+        clearGoods(holder.viewBinding)
 
-                setOnClickListener { v ->
-                    openHomeIndex(homeIndex, v)
-                }
-            }
-        }
-
-        homeIndex.goodsList?.let {
+        homeIndex?.goodsList?.let {
             val referencedIds = IntArray(it.size)
             // Example: childWidth (1020 - 120 - 378) / 2 = 261 and childHeight (816 - 90) / 2 =
             // 363.
@@ -81,16 +84,7 @@
             val params = ViewGroup.LayoutParams(childWidth, childHeight)
 
             val clContainer = holder.viewBinding.clContainer
-            // The background is applied on every bind, and the goods views are rebuilt.
-            homeIndex.bgColor?.let { clContainer.setBackgroundColor(Color.parseColor(it)) }
-
-            // Goods views added on an earlier bind are removed, so the new goods replace them
-            if (clContainer.childCount > 2) {
-                // Only children after the first two are removed; seven children means
-                // removeViews(2, 5).
-                clContainer.removeViews(2, clContainer.childCount - 2)
-            }
-
+            // The goods views are rebuilt on every bind, after clearGoods has removed the old ones.
             it.forEachIndexed { index, goods ->
                 referencedIds[index] = index + 1
 
@@ -101,6 +95,50 @@
             // createGoodsView set on that goods view.
             holder.viewBinding.flow.referencedIds = referencedIds
         }
+    }
+
+    private fun bindLeadImage(
+        binding: ItemSpecialRightBinding,
+        homeIndex: HomeIndex?,
+        gridWidth: Int
+    ) {
+        val imgUrl = homeIndex?.imgUrl
+        binding.ivImg.run {
+            // Set without an image too, because the goods cells are sized around this width.
+            layoutParams.width = gridWidth
+
+            if (homeIndex == null || imgUrl == null) {
+                // Hidden as well as cleared, so a load from an earlier bind cannot show up late.
+                visibility = View.INVISIBLE
+                setImageDrawable(null)
+                setOnClickListener(null)
+            } else {
+                visibility = View.VISIBLE
+                loadCenterInside(imgUrl)
+                setOnClickListener { v ->
+                    openHomeIndex(homeIndex, v)
+                }
+            }
+        }
+    }
+
+    private fun bindContainerBackground(binding: ItemSpecialRightBinding, homeIndex: HomeIndex?) {
+        val clContainer = binding.clContainer
+        val bgColor = homeIndex?.bgColor
+        if (bgColor != null) {
+            clContainer.setBackgroundColor(Color.parseColor(bgColor))
+        } else {
+            clContainer.background = containerBackground?.newDrawable(clContainer.resources)
+        }
+    }
+
+    private fun clearGoods(binding: ItemSpecialRightBinding) {
+        val clContainer = binding.clContainer
+        // Only children after the first two are removed; seven children means removeViews(2, 5).
+        if (clContainer.childCount > 2) {
+            clContainer.removeViews(2, clContainer.childCount - 2)
+        }
+        binding.flow.referencedIds = IntArray(0)
     }
 
     /**
